When the user switches to another student card on the recharge screen, the previous card's amounts, chosen amount and tip text stay in place until the new card's options arrive. If the server answers with a status such as "99", they are never replaced, so an amount offered for one card can be paid for another. A card outside its payment period can also leave the pay button blocked after a later card fails to load. From the moment a card's options are requested, nothing from the previous card should remain, and paying should ask for an amount until new options arrive.

The amount grid, `selectedAmount`, the tip text and the pay button's listener all describe one card, the one whose parameters came back last. Today `loadChargeParams` shows the progress and sends the request without touching any of that state. Until an answer replaces it, the screen pairs the new card with the old card's options.

Only `onChargeMoneyFailed` cleans up at present, and only in part: it nulls `selectedAmount` and empties the grid. The "99" branch of the success callback just shows the `waitupdate` message, so an answer that arrives properly but carries no options leaves the old amount standing. Since `selectedAmount` is parsed at submit time and the card id is probably read separately from the input field, the order can combine the two wrongly.

Take card A with a selected amount of "50", then a switch to card B, whose request answers "99". Under the present lines `selectedAmount` is still "50" after the message is closed, and the grid still offers A's amounts, so the pay button goes ahead with 50 for B. Under the new lines `selectedAmount` becomes null before B's request leaves, the "99" branch has nothing stale to leave behind, and the pay button asks for an amount instead.

The button has a similar problem. When `isCanRecharge()` is false, the listener is swapped for one that, going by its branch, only tells the user the card cannot be recharged now, and the background turns to the grey shape. Only a later card whose recharge is open puts `payListener` back. If A is closed and B's load then fails, `onChargeMoneyFailed` nulls the amount, and its comment promises that the button will prompt for one, but the button still carries A's blocked listener. Resetting the background and listener together with the amounts makes that promise true. It does not weaken the block: with no amount the original listener should stop at its amount check, and a closed card still installs the blocking listener when its own answer arrives.

I could clear the state in each branch that brings no options: "99", other codes, an empty split, the catch. That means several calls and one more to remember whenever a branch is added, and the stale amount would still be there while the request is in flight. Clearing once in `loadChargeParams` covers every outcome, because every answer starts from an empty state. I put the clearing in `clearChargeOptions`, and the two lines that open the button in `enablePayButton`, so the open-card branch and the reset share them.

I keep a clearing call in `onChargeMoneyFailed` even though the request has already cleared. Should two requests overlap, A's options could arrive after B was asked for, and B's failure should still wipe them, as it does for the amounts today. For the same reason I leave the open-card branch enabling the button explicitly. A late success for A with no failure for B afterwards is not handled here; the progress shown during a load probably keeps the user from starting a second one, and matching answers to cards would be a separate concern.

The user will notice that the grid and the tip text go blank while options load, where the old ones used to linger, and that they stay blank after a failure. Setting the tip to an empty string also blanks any default text the layout may give it, which is worth checking, though a successful answer probably overwrites it anyway. Other screens open this one with or without a bundle, and neither way of starting it is affected. The comments on `selectedAmount`, on the request method and on the listener swap need rewording, since they describe when the state is reset.

A test should drive the callbacks in order. Options for A followed by a "99" for B must leave no amount, an empty grid and a prompt on the pay button. A closed A followed by a failed B must give that same prompt rather than the closed-period dialog. An open B after a closed A must end with B's first amount selected and a working button.

@@ -89,8 +89,8 @@
     private String initialFaceCardId;
     /**
      * The amount string of the chosen grid item, which is the second value of its pair, and it is
-     * parsed as an integer at submit time. It becomes null after a failed parameter load, which
-     * makes the pay button ask for an amount again.
+     * parsed as an integer at submit time. It is null from each parameter request until that
+     * request brings amounts, which makes the pay button ask for an amount meanwhile.
      */
     private String selectedAmount;
     private StudentCardListInfo cardListInfo;
@@ -127,9 +127,32 @@
     }
 
     /**
-     * The progress shown here is dismissed by onChargeMoneySuccess or onChargeMoneyFailed.
+     * Gives the pay button its normal look and its original listener.
+     */
+    private void enablePayButton() {
+        payButton.setBackgroundResource(R.drawable.bt_bg_fillet);
+        payButton.setOnClickListener(payListener);
+    }
+
+    /**
+     * Drops everything that belongs to the previous card: the amounts, the chosen amount, the tip
+     * text and a blocked pay button. With no amount, the pay button prompts for one.
+     */
+    private void clearChargeOptions() {
+        selectedAmount = null;
+        chargeItems = new ArrayList<>();
+        moneyAdapter.setChargePairList(chargeItems);
+        moneyAdapter.notifyDataSetChanged();
+        remarkText.setText("");
+        enablePayButton();
+    }
+
+    /**
+     * The previous card's options are cleared before the request, so no answer can leave them
+     * behind. The progress shown here is dismissed by onChargeMoneySuccess or onChargeMoneyFailed.
      */
     private void loadChargeParams(String faceCardId) {
+        clearChargeOptions();
         showProgress();
         ChargeMoney chargeMoneyAgent = new ChargeMoney(this, this);
         chargeMoneyAgent.loadChargeMoney(faceCardId);
@@ -553,7 +576,8 @@
                 moneyAdapter.notifyDataSetChanged();
 
                 // Replaces the pay listener, so the in-progress, amount and card checks no longer
-                // run; a card whose recharge is open sets the original listener back.
+                // run; the next parameter request, or a card whose recharge is open, sets the
+                // original listener back.
                 if (!paramInfo.isCanRecharge()) {
                     payButton.setBackgroundResource(R.drawable.shape_radius100_f1f1f1);
                     payButton.setOnClickListener(new View.OnClickListener() {
@@ -566,8 +590,7 @@
                         }
                     });
                 } else {
-                    payButton.setBackgroundResource(R.drawable.bt_bg_fillet);
-                    payButton.setOnClickListener(payListener);
+                    enablePayButton();
                 }
             } else if (code.equals("99")) {
                 showExceptionAlertDialog(getString(R.string.waitupdate));
@@ -581,12 +604,8 @@
 
     @Override
     public void onChargeMoneyFailed(String message) {
-        // On failure, the amounts shown for the previous card are cleared.
         dissmissProgress();
-        // A null amount makes the pay button prompt for an amount again.
-        selectedAmount = null;
-        chargeItems = new ArrayList<>();
-        moneyAdapter.setChargePairList(chargeItems);
-        moneyAdapter.notifyDataSetChanged();
+        // Cleared again in case an earlier request answered after this one was sent.
+        clearChargeOptions();
     }
 }
